This knowledge-point screen does its job, but several spots are written in a roundabout way that makes it harder to follow than it should be.

The title is built by hand with separator bookkeeping. A tapped point is looked up once to read its id, then looked up again from a bare position inside the loader. Children from the reply are copied into the point one at a time.

The screen should keep behaving exactly as it does now: same title text, same points opened, same rows revealed. The code should simply state what it does directly, so the next change to the picker is easier to make safely.

The activity builds its title from three intent extras (Code.SUBJECT, Code.TEXTBOOK_VERSION, Code.GRADE). It skips any that are empty and joins the rest with single spaces. Today that is done with a StringBuilder and a ternary that checks `title.length() > 0` before every append to decide whether a space goes in front. That check is the classic hand-rolled join. The platform already ships `TextUtils.join`, and the file already uses `TextUtils`. So I want to collect the non-empty values into a list and join them once.

Take SUBJECT "Math", no TEXTBOOK_VERSION and GRADE "Grade 3". The builder gives "Math Grade 3", and the join over ["Math", "Grade 3"] gives the same. With no extras at all, both give an empty title. The `TextUtils.isEmpty` filter stays exactly where it is, so null and "" values are dropped as before.

The more awkward idiom is how a tap reaches the loader. In `onLevel2` the code casts `list.get(pos)` to `FirstKnowledgeBean.DataBean` just to read its id, and in `onLevel3` it does the same with `NextKnowledgeBean.DataBean`. It then passes both the id and `pos` to `getNextKnowLedge`. That method's only use of `pos` is to fetch the very same row again with `list.get(pos)` and cast it to `AbstractExpandableItem<NextKnowledgeBean.DataBean>`. Its own comment admits the position is not trusted past that point: it keeps the point by reference because rows expanded before the reply shift positions, and at the end it recovers the index with `list.indexOf(point)`.

So the position is a throwaway token passed across a method boundary only to be turned back into the object the caller already had in hand. I want each listener to look the row up once, read the id from it and hand the row itself to the loader.

I considered keeping the position and dropping the id, since the id could be read inside the loader. But that would need the loader to know which of the two bean types it is holding, which is exactly the branching the two listener methods already do. Having each listener do its own typed lookup and pass the object keeps that knowledge where it already lives. The loader can take the row as a `MultiItemEntity`. That type is certainly valid: `list.addAll(bean.getData())` into a `List<MultiItemEntity>` already requires first-level beans to be entities, and next-level beans are added as sub-items of expandable items that live in the same list. The unchecked cast to `AbstractExpandableItem<NextKnowledgeBean.DataBean>` stays, now applied to the parameter instead of a second list lookup, and the `@SuppressWarnings` stays with it.

The method's javadoc says "pos is the flat position of the point when tapped". That becomes false, so I rewrite it to describe the tapped point itself. The comment beside the cast also needs rewording. The point is no longer "kept" instead of a position; it simply is what is passed in. What stays true is the reason the final `expand` call uses `list.indexOf(point)` rather than a remembered index, and the comment should say that.

The reply handler copies children with a for-each that calls `addSubItem` per element, guarded by `hasSubItem()` so a second tap does not duplicate children. `AbstractExpandableItem` offers `setSubItems`, which states the intent directly. I pass it `new ArrayList<>(bean.getData())` rather than the reply's list itself. That way the point owns its children just as it did when they were added one by one. A null `getData()` still fails in the same place as it does in the for-each today, rather than being quietly stored as a null list. The `hasSubItem()` guard, the `notifyDataSetChanged()` and the `expand(list.indexOf(point), false)` call stay as they are.

Consider a first-level point with id 17 tapped at flat position 2, whose reply carries three children. Today `list.get(2)` is cast for the id, `getNextKnowLedge(17, 2)` fetches `list.get(2)` again, and three `addSubItem` calls follow. Afterwards the tap does one lookup, passes id 17 and the row, and the row receives a list of the same three children in the same order. Then `expand` runs at whatever index the row has by then.

A second tap on that point still sends a request. It still finds `hasSubItem()` true, adds nothing and expands again, as now. If another point above it was expanded while the reply was pending, `indexOf` still locates the row, because the reference was never tied to position 2.

Nothing outside the activity changes. The loader is private, the listener interface and `onCreate` signature are untouched, and the adapter still receives the same `list`. Other screens reach this activity only through an intent, and the test builds it with Robolectric and reads its recycler view, so both are unaffected. The `isLastLevel.equals("0")` checks stay as written, since switching them to a null-safe form would change behaviour for a null flag.

A test for this screen should pin two things. First, the title for a combination of present and missing extras, including the all-missing case. Second, tapping a point with children expands exactly the returned children directly under it, and a second tap leaves the child count unchanged.

@@ -40,14 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_log_list);
-        StringBuilder title = new StringBuilder();
+        List<String> titleParts = new ArrayList<>();
         for (String key : new String[]{Code.SUBJECT, Code.TEXTBOOK_VERSION, Code.GRADE}) {
             String value = getIntent().getStringExtra(key);
             if (!TextUtils.isEmpty(value)) {
-                title.append(title.length() > 0 ? " " : "").append(value);
+                titleParts.add(value);
             }
         }
-        ((TextView) findViewById(R.id.tv_base_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_base_title)).setText(TextUtils.join(" ", titleParts));
         findViewById(R.id.change_facility).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,14 +67,16 @@
             public void onLevel2(BaseViewHolder helper, int pos, String isLastLevel) {
                 // "0" marks a point with children; a leaf has nothing to open.
                 if (isLastLevel.equals("0")) {
-                    getNextKnowLedge(((FirstKnowledgeBean.DataBean) list.get(pos)).getId(), pos);
+                    FirstKnowledgeBean.DataBean point = (FirstKnowledgeBean.DataBean) list.get(pos);
+                    getNextKnowLedge(point.getId(), point);
                 }
             }
 
             @Override
             public void onLevel3(BaseViewHolder helper, int pos, String isLastLevel, int level) {
                 if (isLastLevel.equals("0")) {
-                    getNextKnowLedge(((NextKnowledgeBean.DataBean) list.get(pos)).getId(), pos);
+                    NextKnowledgeBean.DataBean point = (NextKnowledgeBean.DataBean) list.get(pos);
+                    getNextKnowLedge(point.getId(), point);
                 }
             }
         });
@@ -88,20 +90,18 @@
     }
 
     /**
-     * pos is the flat position of the point when tapped; its children are attached to it and shown
+     * item is the tapped point whose id is given; its children are attached to it and shown
      * under it.
      */
     @SuppressWarnings("unchecked")
-    private void getNextKnowLedge(int id, final int pos) {
-        // The point is kept by reference, since rows expanded before the reply shift pos.
-        final AbstractExpandableItem<NextKnowledgeBean.DataBean> point = (AbstractExpandableItem<NextKnowledgeBean.DataBean>) list.get(pos);
+    private void getNextKnowLedge(int id, MultiItemEntity item) {
+        // Its row is found again by reference on reply, since rows expanded meanwhile shift positions.
+        final AbstractExpandableItem<NextKnowledgeBean.DataBean> point = (AbstractExpandableItem<NextKnowledgeBean.DataBean>) item;
         UserKnowledgeListRequest.getNextKnowledgePoint(id, new UserKnowledgeListRequest.NextKnowledgeCallBackListener() {
             @Override
             public void onSuccess(NextKnowledgeBean bean) {
                 if (!point.hasSubItem()) {
-                    for (NextKnowledgeBean.DataBean dataBean : bean.getData()) {
-                        point.addSubItem(dataBean);
-                    }
+                    point.setSubItems(new ArrayList<>(bean.getData()));
                 }
                 adapter.notifyDataSetChanged();
                 adapter.expand(list.indexOf(point), false);
